The tile event bus has no way to manage its own listeners. Callers have to reach into the two public sets directly, and nothing keeps a listener from sitting in both the pending and the registered set. Notification also calls every listener while that set's lock is held. A listener that adds or removes listeners from inside its callback can break the loop over the set. I want the bus to offer a proper listener lifecycle: add a listener as pending, promote it to registered, and remove it. Notification must also stay safe when listeners change the sets during a callback.

Today c_ takes the lock on pendingListeners, walks the HashSet and calls zzl on each member. It then does the same for listeners. The callback runs while the lock is held and while the set's iterator is live. Java locks are reentrant, so a listener whose zzl removes itself or another listener on the same thread still gets the lock. The HashSet iterator is then invalidated. Say pendingListeners holds two listeners A and B, and A's zzl removes A. The next call to next() throws ConcurrentModificationException, so B never gets zzl. With only A in the set, hasNext returns false after the removal and nothing fails. That makes the bug depend on the size of the set, which is worse.

The other gap is that the class has no methods for changing the sets at all. Whoever registers listeners probably touches the public fields directly. Each such caller then has to know which lock to take, and nothing keeps a listener from ending up in both sets.

I want three operations on the bus. The first adds a listener as pending, but not if it is already registered. The second promotes a listener into the registered set and drops it from pending. The third removes a listener from both sets. Each returns a boolean in the manner of Set.add and Set.remove, so callers can tell whether anything changed. These operations need both locks at once. To rule out deadlock I always take pendingListeners first and listeners second, in every method and in c_.

For notification, I could swap the HashSets for a concurrent set, but the fields are public and typed as Set with HashSet instances. Other code probably relies on that, and I don't want to change the field types. Instead, c_ copies both sets into ArrayLists while holding both locks, in that same order. It then releases the locks and calls zzl on the copies. A callback can now add, promote or remove listeners freely. No iterator over a live set exists while zzl runs, and no lock is held that another thread might wait on.

I take both copies before any callback runs, not one set at a time. Suppose pending listener A promotes itself during its zzl. If the registered set were copied after A's callback, A would be called a second time in the same pass. Copying both up front means one pass reflects one consistent view of the sets. That also mends the old comment about the two passes not forming a single atomic step. The view is now atomic, though the callbacks are not, and the comment has to say so. The class header says each set is locked only while it is iterated, which also stops being true, so I rewrite it. I keep the order of the passes: pending listeners first, then registered ones.

Edge cases follow from the copies. A listener removed during a pass still gets zzl in that pass, because it is in the copy. A listener added during a pass first hears from the next c_. Code that put one listener into both sets through the public fields will still see two zzl calls, as it does today. The new methods never produce that state. addPendingListener refuses a listener already registered and returns false. registerListener returns false if the listener was already registered, but it still clears any pending entry. removeListener returns true if either set contained the listener.

With A and B pending and A removing itself in zzl, the current code throws on the next iteration. The new code calls A then B, and afterwards only B remains. With A pending and promoting itself through registerListener inside zzl, the new c_ calls A once. The next c_ finds A only in listeners and calls it once again from there. The static helpers that SwitchSubscriber uses, unsupported and onTap, stay as they are. The constructor and castListener also keep their current behaviour.

A test should pin down several things. Self-removal during zzl with two or more listeners must not throw. Every listener in the copy must get zzl. A self-promoting pending listener must be called exactly once per pass. The return values of the three methods must be correct for listeners that are absent, pending and registered.

@@ -1,6 +1,8 @@
 /*
  * Fans tile callbacks out to listeners held in two sets, pending and registered; c_ calls zzl on
- * every member of both, locking each set only while it is iterated. The static helpers serve
+ * every member of both, from copies taken under both locks, so no lock is held during a callback.
+ * Listeners are added as pending, promoted to registered and removed through methods that always
+ * lock pendingListeners before listeners. The static helpers serve
  * SwitchSubscriber: onTap pulls the zzk option from a tap event and reports TAP to it when it is a
  * tiles.zza, and unsupported always throws NoSuchMethodError. The constructor keeps only the
  * engine and ignores its other arguments.
@@ -14,7 +16,9 @@
 import com.google.android.libraries.maps.tiles.zza;
 import com.google.android.libraries.maps.tiles.zzen;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +38,35 @@
         this.engine = engine;
     }
 
+    public boolean addPendingListener(com.google.android.libraries.maps.bm.zzb listener) {
+        synchronized (this.pendingListeners) {
+            synchronized (this.listeners) {
+                if (this.listeners.contains(listener)) {
+                    return false;
+                }
+            }
+            return this.pendingListeners.add(listener);
+        }
+    }
+
+    public boolean registerListener(com.google.android.libraries.maps.bm.zzb listener) {
+        synchronized (this.pendingListeners) {
+            this.pendingListeners.remove(listener);
+            synchronized (this.listeners) {
+                return this.listeners.add(listener);
+            }
+        }
+    }
+
+    public boolean removeListener(com.google.android.libraries.maps.bm.zzb listener) {
+        synchronized (this.pendingListeners) {
+            boolean removed = this.pendingListeners.remove(listener);
+            synchronized (this.listeners) {
+                return this.listeners.remove(listener) || removed;
+            }
+        }
+    }
+
     public static com.google.android.libraries.maps.bm.zzc castListener(com.google.android.libraries.maps.ba.zzk option) {
         // zzon.zzb receives the instanceof result before the cast is made.
         zzon.zzb(option instanceof com.google.android.libraries.maps.bm.zzc);
@@ -46,18 +79,23 @@
 
     @Override
     public final void c_() {
+        // Both sets are copied together under both locks, so one pass sees a single consistent
+        // view; zzl then runs with no lock held, and listeners may change the sets from inside it.
+        // A listener removed during a pass still receives zzl for that pass.
+        List<com.google.android.libraries.maps.bm.zzb> pending;
+        List<com.google.android.libraries.maps.bm.zzb> registered;
         synchronized (this.pendingListeners) {
-            for (com.google.android.libraries.maps.bm.zzb listener : this.pendingListeners) {
-                listener.zzl();
+            synchronized (this.listeners) {
+                pending = new ArrayList<>(this.pendingListeners);
+                registered = new ArrayList<>(this.listeners);
             }
         }
 
-        // The sets are locked one after the other and never together, so the two passes do not
-        // form a single atomic step.
-        synchronized (this.listeners) {
-            for (com.google.android.libraries.maps.bm.zzb listener : this.listeners) {
-                listener.zzl();
-            }
+        for (com.google.android.libraries.maps.bm.zzb listener : pending) {
+            listener.zzl();
+        }
+        for (com.google.android.libraries.maps.bm.zzb listener : registered) {
+            listener.zzl();
         }
     }
 
